The declaration preference page lets choices contradict each other, and it accepts any logger name. The inner classes option stays active while automatic declaration is off, and the reapply option stays active while neither automatic nor task declaration is on. The layout hook runs at all the right moments but does nothing. The logger name may be empty, start with a digit or contain spaces or dashes, and the generated declarations would then not compile. Dependent options should grey out while their prerequisite is off. The page should also refuse a logger name that is not a usable Java identifier, with a message naming the offending character.

The page builds six check boxes and one text field. Two of the check boxes, reapplyDeclareEditor and innerClassesEditor, exist only when the FeatureManager enables their feature, so those fields stay null when the feature is off. adjustLayout is already called in the right places: after createContents, after every propertyChange, after performDefaults, and once more at the end of createFieldEditors. Its body is empty, so none of those calls does anything.

The first gap is how the options depend on each other. AUTOMATIC_DECLARE_INNER_CLASSES reads as a refinement of automatic declaration, so it means nothing while AUTOMATIC_DECLARE is unchecked. The reapply option probably only matters when some declaration mode is active, either automatic or task-triggered. Today both stay clickable whatever the user does with the two declare boxes. The hook with the right call sites is already in place, so it is the natural place to compute enablement.

In adjustLayout I read autoDeclareEditor.getBooleanValue() and taskDeclareEditor.getBooleanValue(). The inner classes editor is enabled from the first value alone, and the reapply editor from their logical or. Each is touched only if it is non-null, so a page with either feature switched off behaves as before. I use FieldEditor.setEnabled with getFieldEditorParent(), because that is the parent the editors were created in and setEnabled needs it to find their label and check box. Greying out does not change the stored value: performOk still stores whatever the box holds. A user who switches automatic declaration off and on again therefore gets the earlier inner classes choice back. I prefer that to clearing it.

I considered forcing the dependent box to false when its prerequisite goes off. That would lose the user's setting silently, and the preference store would then say something the user never chose. Disabling is the less surprising behaviour.

Timing matters here. The call at the end of createFieldEditors happens before the superclass loads stored values, so at that moment every check box is unselected and the dependents are briefly disabled. The call right after super.createContents in createContents comes after loading, so it sets the real state. propertyChange fires when a BooleanFieldEditor changes value, so toggling a declare box updates its dependents immediately. performDefaults loads defaults first and then adjusts. I correct the comments at both createContents and createFieldEditors so they say which call sees real values. I also add a guard for a null autoDeclareEditor, so the hook stays harmless if it runs before the editors exist.

The second gap is the logger name. loggerNameEditor is a plain StringFieldEditor. By default that editor allows an empty string and checks nothing else. An empty name, "1log", "my-log" or " logger" all go straight into LOGGER_NAME, and code generated with them would not compile.

The file already has an importValidator. It uses BeanUtilities.isAsciiText to find the first bad character and builds a message from "pref.logger.imports.validate_failed" with that single character as the argument. I add a second IInputValidator for the logger name that builds on it. It first delegates to importValidator, so non-ASCII input gives exactly the message that validator already produces. It then checks the first character with Character.isJavaIdentifierStart and every later one with Character.isJavaIdentifierPart. On failure it reports the offending character through the same message key and argument form.

Reusing that key means I introduce no new resource text. The page then speaks about rejected characters in one consistent way. The validator returns null for an empty string, because the editor handles emptiness itself.

For the empty case I call setEmptyStringAllowed(false) on the editor. StringFieldEditor then rejects a blank field with its own standard message. The identifier check goes into an anonymous subclass that overrides doCheckState. That method is only reached for non-blank text, which is why the validator can leave the empty case alone.

One trap follows from this. StringFieldEditor keeps a single error message field, and checkState shows that field whenever validation fails. If doCheckState sets it to "invalid character -" and the user then clears the field, checkState never reaches doCheckState and would show the stale character message. To avoid that, the subclass remembers the message StringFieldEditor set up in its constructor. A field initializer runs after the superclass constructor, so it captures that message. The subclass then overrides checkState to restore it before delegating to super.checkState.

The editor is created with the three-argument constructor. That uses key-stroke validation, so the state refreshes as the user types. A failing state sets the page invalid through the existing IS_VALID property change, which keeps the OK button disabled.

I validate the raw getStringValue() rather than a trimmed one. Surrounding blanks would otherwise slip into the stored preference, and the space gets reported as the offending character instead. Keywords such as "class" pass this check. They are valid identifier characters, so I make no claim about them.

Some examples. "logger" is accepted today and still accepted. "1log" is accepted today; afterwards isJavaIdentifierStart fails at index 0, so the message names "1" and the page is invalid. "my-log" fails at index 2 and names "-". An empty field is accepted today and afterwards shows the editor's standard empty-field message. "log ger" fails at index 3 on the space. A name with a non-ASCII letter fails first in the ASCII check, with the index isAsciiText reports.

Callers that only construct the page, as the later-pages test does, see no difference. The new validator is a field initializer just like importValidator, and nothing else about construction changes. The header comment no longer says adjustLayout does nothing, so I rewrite it to describe the enablement rule and the logger name requirement, and to note that a subclass override of adjustLayout still runs at the same points.

A test should cover both rules. For enablement: with both features enabled, set auto declare off and task declare on, and the inner classes box should be disabled while the reapply box is enabled; with both declare boxes off, both should be disabled. For the logger name: "1log", "my-log" and the empty string each leave the page invalid, and "logger" leaves it valid. Typing an invalid name and then clearing the field must show the empty-field message, not the stale character message.

@@ -3,8 +3,10 @@
  * and declarations, plus a text field for the logger name. createFieldEditors adds each editor
  * under a fixed preference key, and two of the check boxes appear only when the FeatureManager
  * reports their feature enabled. After contents are created, properties change or defaults are
- * restored, adjustLayout runs; it does nothing here, so an override of it runs at each of those
- * points.
+ * restored, adjustLayout runs; it enables the inner classes option only while automatic declaration
+ * is on and the reapply option only while automatic or task declaration is on, and an override of
+ * it runs at each of those points. The logger name must be a non-empty Java identifier made of
+ * ASCII characters; otherwise the page is marked invalid.
  */
 package de.midelor.log4e.preferences.mappages;
 
@@ -48,6 +50,57 @@
     }
   };
 
+  IInputValidator loggerNameValidator = new IInputValidator()
+  {
+    // Returns null to accept; otherwise the same kind of message as importValidator, naming the
+    // first character that is not ASCII or cannot stand at its position in a Java identifier.
+    public String isValid(String string)
+    {
+      // an empty name is rejected by the editor itself
+      if (string.length() == 0)
+      {
+        return null;
+      }
+
+      String asciiMessage = importValidator.isValid(string);
+
+      if (asciiMessage != null)
+      {
+        return asciiMessage;
+      }
+
+      // index of the first character not allowed in an identifier, -1 if there is none
+      int failedIndex = -1;
+
+      if (!Character.isJavaIdentifierStart(string.charAt(0)))
+      {
+        failedIndex = 0;
+      }
+      else
+      {
+        for (int i = 1; i < string.length(); i++)
+        {
+          if (!Character.isJavaIdentifierPart(string.charAt(i)))
+          {
+            failedIndex = i;
+            break;
+          }
+        }
+      }
+
+      if (failedIndex == -1)
+      {
+        return null;
+      }
+      else
+      {
+        return Messages.getMessage(
+          "pref.logger.imports.validate_failed",
+          new String[] { string.substring(failedIndex, failedIndex + 1) });
+      }
+    }
+  };
+
   protected BooleanFieldEditor autoImportsEditor;
 
   protected BooleanFieldEditor taskImportsEditor;
@@ -72,7 +125,8 @@
 
   public Control createContents(Composite parent)
   {
-    // Layout is adjusted only after the superclass has built the page controls.
+    // The superclass builds the controls and loads the stored values, so this is the first
+    // adjustment that sees the real check box states.
     Control control = super.createContents(parent);
     adjustLayout();
 
@@ -135,13 +189,44 @@
 
     WidgetCreator.createSpacer(parent, 2);
 
-    // The logger name
+    // The logger name, checked on every key stroke; an empty name fails with the editor's own
+    // message, any other invalid name with the message of loggerNameValidator
     loggerNameEditor =
       new StringFieldEditor ("LOGGER_NAME",
         Messages.getString("pref.logger.name"),
-        parent);
+        parent)
+      {
+        // the message StringFieldEditor set up for an empty field
+        String emptyMessage = getErrorMessage();
+
+        protected boolean checkState()
+        {
+          // an empty field must not show a message left over from an invalid name
+          setErrorMessage(emptyMessage);
+
+          return super.checkState();
+        }
+
+        protected boolean doCheckState()
+        {
+          String message = loggerNameValidator.isValid(getStringValue());
+
+          if (message == null)
+          {
+            return true;
+          }
+          else
+          {
+            setErrorMessage(message);
+
+            return false;
+          }
+        }
+      };
+    loggerNameEditor.setEmptyStringAllowed(false);
     addField(loggerNameEditor);
-    // Called last so the layout step sees every editor that was created.
+    // Called last so the layout step sees every editor that was created. No stored values are
+    // loaded yet; createContents adjusts the layout again once they are.
     adjustLayout();
   }
 
@@ -167,6 +252,26 @@
 
   protected void adjustLayout()
   {
-    // no layout adjustments for this page
+    // nothing to adjust before the editors exist
+    if (autoDeclareEditor == null)
+    {
+      return;
+    }
+
+    Composite parent = getFieldEditorParent();
+    boolean autoDeclare = autoDeclareEditor.getBooleanValue();
+    boolean anyDeclare = autoDeclare || taskDeclareEditor.getBooleanValue();
+
+    // inner classes are only declared as part of the automatic declaration
+    if (innerClassesEditor != null)
+    {
+      innerClassesEditor.setEnabled(autoDeclare, parent);
+    }
+
+    // reapplying needs one of the declaration modes to be on
+    if (reapplyDeclareEditor != null)
+    {
+      reapplyDeclareEditor.setEnabled(anyDeclare, parent);
+    }
   }
 }
